In the rule list only the small options button responds to taps; tapping the rest of a row does nothing. A screen should be able to opt in to hearing which rule's row was tapped, separately from the options button. Screens that don't opt in must behave as today.

Today the adapter takes a single callback, onRuleSelected, and the holder attaches one listener, to binding.thirdView, the options button. Nothing here listens on the row itself, so a screen that wants a tap on the row to open a rule has no way to ask for it. Reusing onRuleSelected for both would not help, because the callback receives only the Rule and could not tell an options tap from a row tap.

I therefore add a second callback, onRuleClicked, through an additional two-argument constructor. The one-argument constructor stays and stores null for it. The settings screen builds the adapter with a single Kotlin lambda, RuleAdapter { item -> ... }, and that still resolves to the one-argument form. Calling onRuleSelected on row taps for everyone would be shorter, but it would change what that screen does without it asking.

The holder attaches the row listener only when a callback was given. Attaching it always and checking for null inside would make every row clickable, and accessibility services would then announce an action that does nothing. The row listener follows the options listener: it is set once per holder and reads rule at tap time, so a recycled holder reports the rule it was last bound to and an unbound one stays silent. The category icon, binding.firstView, is an image button too and would probably swallow touches over it, so I make it non-clickable when row taps are wanted. The options button keeps its own listener and handles its own taps.

Take a holder bound to a rule named "Rent". At present a tap on its name invokes nothing, and an options tap invokes onRuleSelected with "Rent". With two callbacks, the name tap invokes onRuleClicked with "Rent" and the options tap still invokes only onRuleSelected. With one callback, both outcomes are as they are now. A test should pin down those cases, a tap on the icon, a holder rebound from one rule to another, and that itemView gets no click listener from the holder under the one-argument constructor.

@@ -3,7 +3,8 @@
  * reports taps on a row's options button through onRuleSelected. Diffing goes through
  * RuleDiffCallback, so submitted lists rebind only changed rows. onCreateViewHolder inflates the
  * row and wraps its three children in an AccountSystemParams binding. onBindViewHolder hands the
- * item at the position to the holder, which keeps it for the click listener set once at creation.
+ * item at the position to the holder, which keeps it for the click listeners set once at creation.
+ * Taps on the rest of the row go to onRuleClicked, if one was given.
  */
 package ui.pfm.rules;
 
@@ -38,10 +39,21 @@
      * Invoked with the Rule last bound to the holder whose options button was tapped.
      */
     public final Function1<Rule, Unit> onRuleSelected;
+    /**
+     * Invoked with the Rule last bound to the holder whose row was tapped; null if not wanted.
+     */
+    public final Function1<Rule, Unit> onRuleClicked;
 
     public RuleAdapter(@NotNull Function1<? super Rule, Unit> onRuleSelected) {
         super(RuleDiffCallback.INSTANCE);
         this.onRuleSelected = (Function1<Rule, Unit>) onRuleSelected;
+        this.onRuleClicked = null;
+    }
+
+    public RuleAdapter(@NotNull Function1<? super Rule, Unit> onRuleSelected, @NotNull Function1<? super Rule, Unit> onRuleClicked) {
+        super(RuleDiffCallback.INSTANCE);
+        this.onRuleSelected = (Function1<Rule, Unit>) onRuleSelected;
+        this.onRuleClicked = (Function1<Rule, Unit>) onRuleClicked;
     }
 
     @NonNull
@@ -105,6 +117,14 @@
                 // does nothing.
                 if (this.rule != null) RuleAdapter.this.onRuleSelected.invoke(this.rule);
             });
+
+            if (RuleAdapter.this.onRuleClicked != null) {
+                itemView.setOnClickListener(v -> {
+                    if (this.rule != null) RuleAdapter.this.onRuleClicked.invoke(this.rule);
+                });
+                // The icon is a button too; let taps on it fall through to the row.
+                ((StyleableImageButton) binding.firstView).setClickable(false);
+            }
         }
 
         public void bind(Rule rule) {
